The task screen goes blank when the view model reports TASK_LIST but its tasks are an empty list: the RecyclerView is shown with nothing in it, and the placeholder stays hidden. The user cannot tell this apart from a screen that is broken or still loading.

In that case the screen should look as it does for EMPTY_TASK, with the placeholder visible and without its button. It should follow later changes of either the state or the tasks. While the tasks have not arrived yet, and for every other state, the screen should look as it does today.

The binding watches two separate LiveData values, the task state and the tasks. At present only the state decides what is visible. In executeBindings, the RecyclerView becomes VISIBLE when state equals TaskListState.TASK_LIST, the placeholder root becomes VISIBLE for EMPTY_TASK or GUEST_USER, and the button becomes VISIBLE for GUEST_USER only. The tasks are read in a later block and go to updateRecyclerItems, and they have no influence on visibility.

That split works as long as the two values agree. Nothing in these lines makes them agree, because they come from two LiveData objects and are reported through two slots with two flags. If the state says TASK_LIST and the tasks are an empty list, the code follows the state and shows a RecyclerView without rows. The placeholder that exists for exactly this situation stays GONE, so the user is left with a blank area.

A concrete input shows it. With the state at TASK_LIST and the tasks at emptyList(), the present lines set the RecyclerView to VISIBLE and both the placeholder root and the button to GONE, and then hand the empty list to updateRecyclerItems. With the new lines, displayedState turns that pair into EMPTY_TASK, so the RecyclerView is GONE, the placeholder root is VISIBLE and the button is GONE. The empty list still goes to updateRecyclerItems, so old rows do not wait behind the placeholder.

The null case needs a different answer from the empty case. A LiveData that has received no value yet returns null from value, so TASK_LIST with null tasks most likely means that the items are still on their way. If I treated null as empty, the placeholder could claim that there are no tasks and then be replaced by a full list a moment later. I therefore require tasks to be non-null and empty before displayedState returns EMPTY_TASK. With TASK_LIST and null, the RecyclerView is VISIBLE under the present lines and remains so under the new ones.

The correction applies to TASK_LIST alone. A guest probably has an empty task list as a matter of course, and for GUEST_USER the button must stay, since it leads to login. For that reason displayedState returns the state unchanged whenever it is not TASK_LIST. I also leave the opposite disagreement alone: if the state is EMPTY_TASK while the tasks hold items, the placeholder is still shown. The state may be ahead of the items there, and overruling it would be a separate decision.

The flags matter as much as the condition. The present visibility block runs only for FLAG_VIEW_MODEL or FLAG_STATE, so a change of the tasks alone never reaches it. If I added only the emptiness check, the screen would be right after a state change and wrong after the next change of the tasks. Suppose the state stays at TASK_LIST and the tasks go from empty to one item. Only FLAG_TASKS is set, the visibility block is skipped, and the new row sits in a RecyclerView that is still GONE. FLAGS_VISIBILITY therefore includes FLAG_TASKS as well.

The reverse direction also has to work. When only the state changes, the tasks did not change in that pass, yet their current value is needed for the decision. I move the read of viewModel?.tasks?.value out of the items block and place it beside the read of the state, so both values are available whichever flag is set. The items block keeps its own condition, FLAG_VIEW_MODEL or FLAG_TASKS, now under the name FLAGS_ITEMS. A change of the state alone still does not push the same items into the RecyclerView again.

The cost is that the three visibility values are assigned on each change of the tasks too. Assigning a View the visibility it already has does not request a new layout, so this is cheap. I considered remembering the last displayed state in a field to skip those assignments. That field could drift from the real views if other code touches them, and it would save almost nothing.

Another place for the rule would be the view model, which could publish EMPTY_TASK itself whenever its tasks are empty. That may be worthwhile as well, but the binding is where the two values meet, and it can receive them in either order. Deciding here means that each pass looks at both current values together. It also leaves the reported state untouched, so anything else that observes taskState still gets TASK_LIST.

I separate the decision from its effect. displayedState is a plain function of the state and the tasks, and it sits in the companion object because it needs no view. showState takes only the result and sets the three views, with the same mapping from state to visibility that executeBindings contains now. Once there is a reported state and a displayed state, keeping the view assignments in a method that receives only the displayed one prevents one of the three from being computed from the wrong value.

With no view model, both reads give null, displayedState returns null, and showState makes all three views GONE, which matches the present result. The constructor and the listener slots keep their signatures. I know that DataBinderMapperImpl creates this class with a component and a view, and that call needs no change. The comments that say the state alone chooses the views do become false, so the file header, the class comment and the onFieldChange comment have to mention the items too.

Two assumptions still have to be checked outside this class. The first is that the view model does not publish an empty list as a starting value together with TASK_LIST before the real items load, because the placeholder would then appear briefly. The second is that the placeholder's text suits this case. If some other code sets that text according to the reported state, it has to cover an empty TASK_LIST too.

A test should bind a view model with controllable values, run the pending bindings and check all three visibilities. The main case is TASK_LIST with an empty list, followed by one item with the state unchanged, and then by an empty list again; this pins down that a change of the tasks alone switches the screen both ways. TASK_LIST with null tasks must keep the RecyclerView VISIBLE, and GUEST_USER with an empty list must keep the button VISIBLE. One more case should set the empty tasks first and move the state to TASK_LIST afterwards, so that the order of arrival is covered as well.

@@ -3,8 +3,9 @@
  * state in slot 0 and the task items in slot 1. Setting the view model or invalidating sets bits
  * in dirtyFlags, and LiveData changes come back through onFieldChange to set the matching bit.
  * executeBindings then takes and clears the bits under the lock and updates only the parts they
- * touch. The state decides which of the list, the placeholder and its button are shown, and the
- * items go into the RecyclerView.
+ * touch. The state and the items together decide which of the list, the placeholder and its button
+ * are shown, so that a task list without any items does not leave the screen blank. The items go
+ * into the RecyclerView.
  */
 package app.databinding
 
@@ -23,7 +24,8 @@
 /**
  * Binds layout/fragment_notification_task to TasksViewModel: the list shows viewModel.tasks while
  * the state is TASK_LIST; the placeholder shows for EMPTY_TASK and GUEST_USER, its button only for
- * the guest (it leads to login).
+ * the guest (it leads to login). A TASK_LIST state whose tasks are an empty list is shown like
+ * EMPTY_TASK; while the tasks are still null the list stays in place.
  */
 class TasksBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -77,7 +79,8 @@
 
     /**
      * fieldId is ignored, so any change reported for slot 0 sets FLAG_STATE (0x1) and any for slot
-     * 1 sets FLAG_TASKS (0x2); other slots return false.
+     * 1 sets FLAG_TASKS (0x2); other slots return false. Either flag makes executeBindings choose
+     * the visible views again, because that choice depends on both values.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         val flag = when (localFieldId) {
@@ -87,6 +90,22 @@
         }
         synchronized(this) { dirtyFlags = dirtyFlags or flag }
         return true
+    }
+
+    /**
+     * Sets the visibility of the list, the placeholder and its button for the displayed state,
+     * which is the result of displayedState and not always the state the view model reports. For
+     * null all three are GONE. For GUEST_USER the list is GONE and the placeholder and its button
+     * are VISIBLE. For EMPTY_TASK only the placeholder is VISIBLE.
+     */
+    private fun showState(displayed: TaskListState?) {
+        val showList = displayed == TaskListState.TASK_LIST
+        val showButton = displayed == TaskListState.GUEST_USER
+        val showPlaceholder = showButton || displayed == TaskListState.EMPTY_TASK
+        recyclerViewTasks.visibility = if (showList) View.VISIBLE else View.GONE
+        layoutPlaceholder.root.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        layoutPlaceholder.buttonPlaceholderActionV2.visibility =
+            if (showButton) View.VISIBLE else View.GONE
     }
 
     override fun executeBindings() {
@@ -102,19 +121,14 @@
             updateLiveDataRegistration(FIELD_STATE, viewModel?.taskState)
             updateLiveDataRegistration(FIELD_TASKS, viewModel?.tasks)
         }
-        // With no view model the state is null and all three views below become GONE. For
-        // GUEST_USER the list is GONE and the placeholder and its button are VISIBLE. For
-        // EMPTY_TASK only the button stays GONE.
+        // Both values are read on every pass, because a change of either one can switch the screen
+        // between the list and the placeholder. With no view model both are null.
         val state = viewModel?.taskState?.value
-        if (flags and (FLAG_VIEW_MODEL or FLAG_STATE) != 0L) {
-            recyclerViewTasks.visibility = if (state == TaskListState.TASK_LIST) View.VISIBLE else View.GONE
-            layoutPlaceholder.root.visibility =
-                if (state == TaskListState.EMPTY_TASK || state == TaskListState.GUEST_USER) View.VISIBLE else View.GONE
-            layoutPlaceholder.buttonPlaceholderActionV2.visibility =
-                if (state == TaskListState.GUEST_USER) View.VISIBLE else View.GONE
+        val tasks: List<ListItem>? = viewModel?.tasks?.value
+        if (flags and FLAGS_VISIBILITY != 0L) {
+            showState(displayedState(state, tasks))
         }
-        if (flags and (FLAG_VIEW_MODEL or FLAG_TASKS) != 0L) {
-            val tasks: List<ListItem>? = viewModel?.tasks?.value
+        if (flags and FLAGS_ITEMS != 0L) {
             updateRecyclerItems(recyclerViewTasks, tasks)
         }
     }
@@ -127,9 +141,27 @@
         const val FLAG_TASKS = 0x2L
         const val FLAG_VIEW_MODEL = 0x4L
 
+        /** Which views are shown depends on the state and on the items. */
+        const val FLAGS_VISIBILITY = FLAG_VIEW_MODEL or FLAG_STATE or FLAG_TASKS
+
+        /** The content of the RecyclerView depends on the items, not on the state. */
+        const val FLAGS_ITEMS = FLAG_VIEW_MODEL or FLAG_TASKS
+
         val VIEWS_WITH_IDS = SparseIntArray().apply {
             put(R.id.recyclerViewTasks, 1)
             put(R.id.layoutPlaceholder, 2)
         }
+
+        /**
+         * Returns the state the screen is to show. This is the reported state, except that
+         * TASK_LIST with an empty list becomes EMPTY_TASK. Null tasks have not arrived yet and do
+         * not count as empty, so the placeholder does not appear before the first items do.
+         */
+        fun displayedState(state: TaskListState?, tasks: List<ListItem>?): TaskListState? =
+            if (state == TaskListState.TASK_LIST && tasks != null && tasks.isEmpty()) {
+                TaskListState.EMPTY_TASK
+            } else {
+                state
+            }
     }
 }
